When today's live entries are applied to the listed matches, an entry that fits no match disappears silently, and so does one overridden by another entry for the same match. Make both cases visible in logcat, so a missing or wrong live marker can be diagnosed. The markers themselves must not change.

`handleLive` links each `PartidaLive` to a `Partida` by comparing `partida.id` with `it.sde.idJogo`. When they are equal it sets `isLive` and `liveId`, and otherwise it does nothing. Two outcomes therefore leave no trace. An entry whose `idJogo` equals no listed id is ignored, and when several entries fit one match, each overwrites `liveId` and the last one wins. In both cases the code just goes on to `notifyDataSetChanged`, so nobody can tell whether a missing marker comes from the response or from the linking.

I want to record these facts inside the existing loops instead of searching the lists again in a separate pass. The assignments and their order then stay as they are, and the log describes exactly what the comparison decided. `encontradas` collects every entry that matched, and `liveAnterior`, declared afresh for each match, holds the previous entry that matched it. I don't compare against `partida.liveId` for this, because a value left from an earlier pass over the same object would look like a conflict.

Take listed matches 10 and 11, with live entries A and B for `idJogo` 10 and C for `idJogo` 99. Today match 10 ends with the `liveId` of B, match 11 is untouched, and nothing is logged. With the change the fields end up the same, but one warning says that match 10 has entries A and B and keeps B, and one debug line says that 1 of 3 live entries fits no listed match and gives id 99. If every entry fits a different match, nothing is logged.

The levels differ on purpose. Two entries for one match are ambiguous, so that is a warning. Today's entries may well include matches outside the list, so unmatched ones are logged at debug level, in a single line rather than one per entry. If no matches are listed, all live entries are reported as unmatched, which is accurate. A test should pin down that `isLive` and `liveId` are the same as before for the example above, including the last entry winning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,20 +205,37 @@
     // Marks the matches that have a live broadcast
     private fun handleLive(liveList: ArrayList<PartidaLive>) {
         doAsync {
+            // Entries linked to a listed match, collected only for the log below.
+            val encontradas = mutableListOf<PartidaLive>()
             adapter.list.forEach { partida ->
+                var liveAnterior: PartidaLive? = null
                 liveList.forEach {
                     // Matches are linked through the live entry's `sde.idJogo`. If several entries
                     // match, the last one sets `liveId`. `isLive` is only ever set to true here,
                     // never cleared.
                     if (partida.id == it.sde.idJogo) {
+                        liveAnterior?.let { anterior ->
+                            Log.w(TAG, "Match ${partida.id} has live entries ${anterior.id} and ${it.id}, keeping ${it.id}")
+                        }
+                        liveAnterior = it
+                        encontradas.add(it)
                         partida.isLive = true
                         partida.liveId = it.id
                     }
                 }
             }
+            val semPartida = liveList.filterNot { it in encontradas }
+            if (semPartida.isNotEmpty()) {
+                val ids = semPartida.joinToString { "${it.sde.idJogo}" }
+                Log.d(TAG, "${semPartida.size} of ${liveList.size} live entries fit no listed match, idJogo: $ids")
+            }
             requireActivity().runOnUiThread {
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ParciaisJogosFragment"
+    }
 }
